The comment page tests only exercise the easy versions of three behaviours. Likes are only ever tapped by a single user, so a page that decides "liked" from the count alone would still pass. The composer is never reopened after a reply, so a reply target that stays attached to later comments goes unnoticed. The reply page is only tried on a post with one thread, so showing every comment of the post would also pass.

I want cases that would catch each of these: likes from two users, writing to the post again after a reply, and a reply page that shows only its own thread.

The test class drives the real post page against the stand-in server and checks both what the screen shows and what the server stored. Three of its cases are weaker than they look.

The first is likeAndUnlikeAComment. It signs in one user, taps the like button and waits for the server count to reach 1 and the label to read "1". It then taps again and waits for 0 and an empty label. Everything happens under one session, on a page that has only ever seen its own taps. Suppose the page worked out "already liked" from whether the like count is non-zero, or simply flipped a local flag. The test could not tell the difference.

That matters as soon as a second person looks at the same comment. Their first tap should add a like, but a count-based page would send an unlike instead.

The second is writeACommentAndAReply. It opens the composer from the reply area, writes a comment, then taps that comment's text and writes a reply. It checks the reply's getToCommentID against the first comment's ID, waits for the reply to show on the page, and then the test ends. It never goes back to the reply area. If the composer kept the comment it was last bound to, the next "top-level" comment would quietly go to that comment as a reply, and nothing here would notice.

The third is replyPageShowsTheCommentAndItsReplies. It builds a post with exactly one comment and one reply, then checks that both texts appear on the detail page. A detail page that listed every comment of the post would pass just as well, because there is nothing else on the post to leak in.

I address all three by adding cases rather than changing the existing ones. The existing assertions stay exactly as strict as they are, including the index-based "a reply comes before its comment" check. Rewriting that to look comments up by text would loosen an ordering check the file deliberately makes.

For the likes, the new case signs in a first user and opens the page through openPostRoute. It taps like and waits for likes(postId, cid) to reach 1. Then signIn runs again with a different wx code, which probably yields a distinct user on the stand-in server since the UID comes from the authorization answer. A second openPostRoute gives a fresh page.

On that fresh page the label must already read "1", which comes from the server and not from the first page's state. The second user's tap must raise the server count to 2 and the label to "2". A second tap by that user must bring the server back to 1 and the label back to "1", taking away only their own like.

Here is how that plays out. Today the only sequence exercised is 0→1→0 for one user. Under the new case a correct page goes 1 → 2 → 1. A page that read "liked" from a non-zero count would send an unlike on the second user's first tap. The server would stay at 1, and the wait for 2 would never be met.

For the composer, the new case follows the existing pattern: reply area, publish, tap the comment's text, publish. It then opens the reply area once more and publishes a third comment, waiting for the server to list three comments.

To assert on specific comments without depending on list order, I need a way to fetch a stored comment by its text. I add a small helper next to query. It walks getCommentInfoCount and getCommentInfo(i), returns the first comment whose text matches, and throws an AssertionError naming the text and post when none does. That error has the same style as query and likes, so a missing comment fails the test plainly.

With that helper the case asserts the following. The reply's getToCommentID equals the first comment's ID. The first comment's target is 0, and the third comment's target is also 0.

As an example, say the first comment gets ID 42. Under a sticky target the third comment would come back with toCommentID 42, and the assertion expecting 0L fails. Under correct behaviour it reads 0. I compare against 0L so the long overload of assertEquals is plainly the one chosen. I wait for the count to reach 1 before reading the first comment's ID, so the lookup does not race the server.

For the thread, the new case creates one post with two top-level comments, each with its own reply. It sleeps the second that CommentManager needs between opens. It calls openReplyPost for the second comment and builds the post page from the started intent. It then idles the main looper and builds CommentDetailActivity from the next started intent, exactly as the existing reply test does.

It waits until the second comment and its reply are shown. Then it asserts that neither the first comment nor the first comment's reply appears anywhere on the page. The absence check runs only after the wanted thread has arrived, so it is not satisfied merely by an empty page that has not loaded yet.

Both new screen cases repeat the "does any text on the page contain this" check that the file already writes out inline twice. I add a helper beside likeText that takes an activity and a text and uses AppRunner.texts over the decor view with containment. I use it only in the new cases and leave the existing inline checks alone, since changing them is not part of this task.

Containment is the right choice here in both directions. For presence it tolerates a reply rendered inside a longer label, which is the same leniency the existing reply checks take. For absence it is the stricter reading: any label that so much as contains the other thread's text fails. The post text in that case is chosen so it does not contain either comment's text, which keeps the absence check from being tripped by the post header.

The class Javadoc lists what the class covers, so I extend it to name the three new behaviours. Nothing outside the class depends on these private helpers or test names, and no existing helper changes signature or behaviour.

@@ -62,8 +62,9 @@
 
 /**
  * The post page and its comments against the stand-in server: the `post` route lists a post's
- * comments, a comment is liked and unliked, a comment and a reply are written, the reply page shows a
- * thread, and a deleted or unknown post shows the server's message and closes.
+ * comments, a comment is liked and unliked and likes from two users add up, a comment and a reply are
+ * written and the composer goes back to the post after a reply, the reply page shows a thread and only
+ * that thread, and a deleted or unknown post shows the server's message and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPageTest {
@@ -135,6 +136,32 @@
         waitFor(() -> likes(postId, cid) == 0);
         // With no likes the label is empty rather than "0".
         waitFor(() -> "".equals(likeText(page, "请给我点赞")));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        signIn("cmt-like-a");
+        String postId = createPost("大家都来点赞");
+        long cid = comment(postId, 0, "两个人的赞");
+
+        Activity first = openPostRoute(postId);
+        waitFor(() -> row(first, "两个人的赞") != null);
+        row(first, "两个人的赞").findViewById(R.id.comment_like_button).performClick();
+        waitFor(() -> likes(postId, cid) == 1);
+
+        // A second user opens a fresh page: the first user's like comes from the server, and it
+        // must not make this user's first tap an unlike.
+        signIn("cmt-like-b");
+        Activity second = openPostRoute(postId);
+        waitFor(() -> "1".equals(likeText(second, "两个人的赞")));
+        row(second, "两个人的赞").findViewById(R.id.comment_like_button).performClick();
+        waitFor(() -> likes(postId, cid) == 2);
+        waitFor(() -> "2".equals(likeText(second, "两个人的赞")));
+
+        // The second user's unlike takes back only their own like.
+        row(second, "两个人的赞").findViewById(R.id.comment_like_button).performClick();
+        waitFor(() -> likes(postId, cid) == 1);
+        waitFor(() -> "1".equals(likeText(second, "两个人的赞")));
     }
 
     @Test
@@ -164,6 +191,34 @@
         // composer to that comment.
         assertEquals(written.getCommentID(), reply.getToCommentID());
         waitFor(() -> AppRunner.texts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("这是一条回复")));
+    }
+
+    @Test
+    public void composerGoesBackToThePostAfterAReply() throws Exception {
+        signIn("cmt-target");
+        String postId = createPost("回复之后再评论");
+
+        Activity page = openPostRoute(postId);
+        waitFor(() -> page.findViewById(R.id.comment_reply_area) != null);
+        page.findViewById(R.id.comment_reply_area).performClick();
+        publish("先写一条评论");
+        waitFor(() -> row(page, "先写一条评论") != null);
+        waitFor(() -> query(postId).getCommentInfoCount() == 1);
+        long first = written(postId, "先写一条评论").getCommentID();
+
+        row(page, "先写一条评论").findViewById(R.id.comment_content).performClick();
+        publish("再回复它");
+        waitFor(() -> query(postId).getCommentInfoCount() == 2);
+
+        // The reply area opened after a reply must write to the post again, not to the comment the
+        // last reply went to.
+        page.findViewById(R.id.comment_reply_area).performClick();
+        publish("然后再评论帖子");
+        waitFor(() -> query(postId).getCommentInfoCount() == 3);
+        assertEquals(first, written(postId, "再回复它").getToCommentID());
+        assertEquals(0L, written(postId, "先写一条评论").getToCommentID());
+        assertEquals(0L, written(postId, "然后再评论帖子").getToCommentID());
+        waitFor(() -> shows(page, "然后再评论帖子"));
     }
 
     @Test
@@ -286,6 +341,29 @@
     }
 
     @Test
+    public void replyPageShowsOnlyItsOwnThread() throws Exception {
+        signIn("cmt-threads");
+        String postId = createPost("两栋楼");
+        long one = comment(postId, 0, "一楼的评论");
+        long two = comment(postId, 0, "二楼的评论");
+        comment(postId, one, "一楼的回复");
+        comment(postId, two, "二楼的回复");
+
+        Thread.sleep(1000);
+        CommentManager.getInstance().openReplyPost(Robolectric.buildActivity(Activity.class).setup().get(), postId, two);
+        Robolectric.buildActivity(CommentPostActivity.class, nextStarted()).setup();
+        ShadowLooper.idleMainLooper();
+        Intent detail = nextStarted();
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(CommentDetailActivity.class, detail).setup().get();
+        waitFor(() -> shows(page, "二楼的评论") && shows(page, "二楼的回复"));
+        // Checked only once the wanted thread is on screen, so an empty page cannot pass: the other
+        // comment and its reply belong to another thread and stay off this page.
+        assertTrue(!shows(page, "一楼的评论"));
+        assertTrue(!shows(page, "一楼的回复"));
+    }
+
+    @Test
     public void postPageKeepsItsPostWhenRecreated() throws Exception {
         signIn("cmt-rotate");
         String postId = createPost("转屏后还在");
@@ -362,6 +440,15 @@
             // lambdas and fails the test on any server error.
             throw new AssertionError(e);
         }
+    }
+
+    /** The stored comment of the post with exactly this text, whatever its place in the list. */
+    private static FcgiBcComment.BcCommentInfo written(String postId, String text) {
+        FcgiBcComment.BcCommentListRsp rsp = query(postId);
+        for (int i = 0; i < rsp.getCommentInfoCount(); i++) {
+            if (text.equals(rsp.getCommentInfo(i).getText())) return rsp.getCommentInfo(i);
+        }
+        throw new AssertionError("no comment \"" + text + "\" on " + postId);
     }
 
     private static int likes(String postId, long cid) {
@@ -447,6 +534,11 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.comment_like_txt)).getText().toString();
     }
 
+    /** Whether any text on the page contains the given text, so a reply inside a longer label counts. */
+    private static boolean shows(Activity page, String text) {
+        return AppRunner.texts(page.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** The texts of every toast shown so far (other parts of the page may toast too). */
     private static String toast() {
         StringBuilder all = new StringBuilder();
